The tests for the older main screen only ask whether the expected page is visible after a tab is tapped. A screen that leaves the previous page showing as well, or shows the owner the staff CRM page along with the CRM home, still passes. Tabs are also only ever opened once, so going back to a page already opened is never tried. The tests should fail whenever any other tab's page is on screen with the expected one, for staff and owner alike, and should cover returning to earlier tabs. All existing checks must stay.

The tab test logs in as staff, taps the five tabs in order and, after each tap, looks up one fragment by its class-name tag and asserts that it is there and visible. The assertion that follows confirms that the stored tab index matches the tap. That proves the right page arrives. It says nothing about the page that should have gone away, and a tab switch consists of both halves.

Take the second tap, on lin2, with i equal to 1. Suppose the main screen shows MarketingFragment but forgets to hide NewHomeFragmentV2. Under the present lines the lookup finds MarketingFragment, isVisible returns true, the stored index is 1, and the loop moves on. The user would have two pages stacked in the same place and the test would be green. With the new check, the same tap first confirms MarketingFragment, then goes through the other known pages, reaches NewHomeFragmentV2, finds it visible and fails with a message naming both pages.

The owner's test has the same hole in a more telling form. Its comment says that lin3 gives the owner CrmHomeFragment where staff get CrmMemberManagment, yet the assertion only looks at CrmHomeFragment. If the role switch added both, the present line would see a visible CrmHomeFragment and pass. That line also calls isVisible straight on the lookup result, so a missing page shows up as a NullPointerException and not as a failed assertion that says which page was expected. Sending it through the same check as the staff tabs settles both points.

The check itself belongs in one helper, because three tests want the same question answered: is this page on screen, and is it alone? I split out a small isShown that does the tag lookup with the null test the staff loop already has, and let assertShowsOnly use it once for the expected page and once for each of the others. The positive assertion keeps the page's simple name as its message, as now. The negative one names the page left behind too, since that is the first thing anyone reading a failure needs.

An alternative is to ask the fragment manager for all its fragments and demand exactly one visible. I prefer the list of known pages. A fragment manager can hold fragments that are not pages at all, for instance the invisible helpers that some image libraries attach, and whether those count as visible depends on details this test should not care about. Tags by class name are already how these tests find pages, so a fixed list of six classes stays within that convention. The cost is that a seventh page added to the screen later has to be put on the list before the check can notice it lingering.

The list needs six entries although there are five tabs, because the third tab has two possible pages. I keep the staff pages as a separate array parallel to the tab views, and the full list beside it with CrmHomeFragment included. That way a staff login that somehow gets the owner's CRM home on top of its own page fails as well, and the owner's check covers CrmMemberManagment without any extra line in that test.

A page that is absent and a page that is present but hidden both have to count as not shown. The main screen may hide fragments and keep them, or replace them outright, and the test should not choose between the two. A null lookup and a false isVisible both give false from isShown, so either way of switching tabs satisfies the check as long as only one page is left in view.

The other gap is that the staff loop opens every tab for the first time. Returning to a tab probably takes a different path in the main screen, showing a fragment that exists already where the first tap creates one, and that is where a forgotten hide or show tends to sit. So I want a case that opens all five tabs and then walks back from the fourth to the first, checking the single visible page and the stored index at each step. On the way back, tapping lin3 has to leave CrmMemberManagment alone on screen and record 2.

The walk back starts at the fourth tab since the fifth is the one showing when the first pass ends, and tapping the current tab again is a separate question. I also don't assert that the returning page is the same fragment instance, because nothing here says the screen promises that. For the same reason the first pass in that case makes no checks of its own: the existing staff test covers it already.

To let two tests share the tab views and staff pages, the arrays move from the staff test up to the class, and the comment about their pairing goes with them. What still has to be confirmed is that the main screen really passes the stricter checks. I expect it does, as showing one page per tab is the whole point of the screen, but a failure here would be a finding about the screen and not a reason to relax the test.

@@ -51,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMainTest {
 
+    /** The five tab views, in the order of the stored tab index. */
+    private static final int[] TABS = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
+
+    /**
+     * The pages a staff login gets. Runs parallel to TABS: index i pairs each tab view with the
+     * fragment it must show, for example lin3 with CrmMemberManagment.
+     */
+    private static final Class<?>[] STAFF_PAGES = {NewHomeFragmentV2.class, MarketingFragment.class,
+            CrmMemberManagment.class, NewCommercialCollegeFragment.class, MineFragment.class};
+
+    /** Every page a tab can show: the staff pages and the owner's CRM home. */
+    private static final Class<?>[] ALL_PAGES = {NewHomeFragmentV2.class, MarketingFragment.class,
+            CrmMemberManagment.class, CrmHomeFragment.class, NewCommercialCollegeFragment.class,
+            MineFragment.class};
+
     @BeforeClass
     public static void server() {
         // Backend.start returns at once after its first call in the JVM, so every test class can
@@ -73,18 +88,29 @@
         return Robolectric.buildActivity(BossMainActivity.class, OldLogin.as(phone)).setup().get();
     }
 
+    /** Whether the page is on screen; a page never added and a hidden one both count as not shown. */
+    private static boolean isShown(BossMainActivity main, Class<?> page) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(page.getName());
+        return found != null && found.isVisible();
+    }
+
+    /** Checks that the page is on screen and that no other tab's page is there with it. */
+    private static void assertShowsOnly(BossMainActivity main, Class<?> page) {
+        assertTrue(page.getSimpleName(), isShown(main, page));
+        for (Class<?> other : ALL_PAGES) {
+            if (other != page) {
+                assertFalse(other.getSimpleName() + " is on screen with " + page.getSimpleName(),
+                        isShown(main, other));
+            }
+        }
+    }
+
     @Test
     public void eachTabOpensItsPage() {
         BossMainActivity main = loggedIn(OldLogin.STAFF);
-        int[] tabs = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
-        // pages runs parallel to tabs: index i pairs each tab view with the fragment it must show,
-        // for example lin3 with CrmMemberManagment for staff.
-        Class<?>[] pages = {NewHomeFragmentV2.class, MarketingFragment.class, CrmMemberManagment.class,
-                NewCommercialCollegeFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-            assertTrue(pages[i].getSimpleName(), page != null && page.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertShowsOnly(main, STAFF_PAGES[i]);
             // The stored tab index follows the tap: tapping lin3 (i = 2) must record 2.
             assertEquals(i, SPEngine.getSPEngine().getUserInfo().getTabIndex());
         }
@@ -106,9 +132,24 @@
         // CrmMemberManagment.
         BossMainActivity main = loggedIn(OldLogin.OWNER);
         click(main, R.id.lin3);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(CrmHomeFragment.class.getName()).isVisible());
+        assertShowsOnly(main, CrmHomeFragment.class);
         click(main, R.id.ll_crm_customers);
         awaitStarted(main, CrmCustomersManagementActivity.class);
+    }
+
+    @Test
+    public void goingBackThroughTheTabsShowsEachPageAgain() {
+        BossMainActivity main = loggedIn(OldLogin.STAFF);
+        for (int tab : TABS) {
+            click(main, tab);
+        }
+        // Every tab has been opened once by now, so each tap on the way back returns to an
+        // earlier page. The last tab is the one showing, so the way back starts next to it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertShowsOnly(main, STAFF_PAGES[i]);
+            assertEquals(i, SPEngine.getSPEngine().getUserInfo().getTabIndex());
+        }
     }
 
     @Test
